Every server request in the ticket screen is assembled by hand. Each one shows the progress dialog, builds a socket from the room's ip and parsed port, passes the handler, starts it and stores it. The same phone, menu code, start date and start time prefix is also typed out again for the detail, delete, expiry extension and remaining-time commands. Any change to how requests go out, or to how a ticket is identified, has to be repeated in eight spots that can quietly drift apart. I want one way to send a request and one way to name a ticket, with every command string kept byte for byte the same.

Today the fragment sends eight requests. One is the public refresh. One reloads the list inside mHandler after an OK reply to 만기일연장. The other six are the detail request and the five confirm buttons in the nested dialogs. Each spot has the same three steps: call showLoadingProgress, assign a new SimpleSocket built from roomInfo.room_ip, Integer.parseInt(roomInfo.room_port) and mHandler to ssocket, then call ssocket.start(). Only the command string differs. The reload in mHandler is an exact copy of ticketStateRefresh, down to the "현재발권현황|" command.

The second repetition is inside the command strings. The detail request, the delete and both 만기일연장 variants all open with the phone number, the menu code, and the start date and time taken by splitting expiration_date_start at the space, joined by semicolons. The delete comment already says these are "the same four fields the detail request uses". In the code, though, that sameness is kept only by careful copying. If one site ever differs, for example by splitting the end date instead of the start date, the server would get a key that matches no ticket, and nothing in the code would show it.

I want a private sendRequest(String command) that holds the three steps. It calls showLoadingProgress, builds the socket with the given command, keeps it in ssocket and starts it. The comment about the port being parsed and NumberFormatException moves there, because that is where the parse now happens. Next to it goes a private ticketKey(TicketStateListItem item) that returns the four identifying fields joined by semicolons. Both sit right below ticketStateRefresh, which shrinks to a single sendRequest("현재발권현황|") call.

For the list reload after a successful extension, I call ticketStateRefresh() directly instead of sendRequest with the same literal. The reload really is a refresh. The old code was doing the same thing without saying so, and naming it keeps the list command string in one spot.

I considered a larger helper that also takes the dialog to dismiss, or that builds the whole command from a name and a list of fields. The code argues against both. Forced entry and the barcode send do not use the ticket key at all. Forced entry puts the seat number between phone and menu code, and the barcode send uses goods name and end date. A generic field builder would hide those differences without making them simpler. The dismiss logic lives in the reply branches, not at the send sites. So the helpers only cover what really repeats: the send itself, and the four-field key.

The wire format must not change, since the room's server parses these strings. I check each site. The detail command stays "현재발권상세현황|" followed by the key. The delete stays "현재발권삭제|" followed by the key; the old code had no space before the plus, but that never reached the string. The extension becomes "만기일연장|" + key + ";" + date + ";" + time + ";0", which matches the old concatenation field for field. The remaining-time change becomes "만기일연장|" + key + ";" + end date + ";" + end time + ";" + remaining time. Forced entry and the barcode send keep their own concatenations and only switch from building a socket to calling sendRequest.

Here is a worked example. Take a ticket with phone_no "010-1234-5678", menu_code "M1" and expiration_date_start "2024-01-02 09:00:00". Today the detail click sends "현재발권상세현황|010-1234-5678;M1;2024-01-02;09:00:00". With ticketKey it sends the same: the key is "010-1234-5678;M1;2024-01-02;09:00:00" and the prefix is unchanged. Now extend that ticket with the dialog returning "2024-02-01" and "18:00:00". The old and new code both produce "만기일연장|010-1234-5678;M1;2024-01-02;09:00:00;2024-02-01;18:00:00;0".

Call order stays the same at every site where it matters. The detail click still shows the detail dialog first and then the progress dialog, because ticketstatedialog.show() stays ahead of the sendRequest call. In the extension confirm, toastString is still set after the request starts. The comment that says this is in time still holds, because the reply goes through the main-looper handler and runs only after the click handler returns. ssocket still always points at the most recently started request, because sendRequest assigns it.

There is one small shift in failure order. The command string is now built as the argument to sendRequest, so it is evaluated before showLoadingProgress and before the port is parsed. If a start or end value has no space, split(" ")[1] now throws before the progress dialog appears, not after. If the port is not numeric, but that error is only reached when the string builds cleanly, the order is the same as before: the dialog shows, then parseInt throws. Both cases were crashes before and remain crashes. Nothing that used to succeed now fails, and no successful request changes.

Callers are not affected. The hosting activity calls ticketStateRefresh and searchTicketState, and both keep their signatures. Refresh behaves the same: it shows the progress dialog and sends "현재발권현황|" to the same ip and port. getHandler still returns the same handler the helper passes along. Both new methods are private, so nothing outside the class can depend on them.

Some comments need small fixes. The extension comment now describes its first fields as the ticket key. The other command comments still describe the fields correctly, and I leave them as they are. I add short javadoc on both helpers saying what they send and which commands start with the key, so the next person adding a ticket command reaches for ticketKey instead of rebuilding it.

A test should capture the command strings, not the plumbing. For a fixed ticket, it should check the exact text sent for the detail, delete, extension and remaining-time actions, matching the examples above. It should check that forced entry still puts the seat number second and ends with ";;" followed by the end date and time. It should also check that an OK reply to 만기일연장 leads to a new "현재발권현황|" request. If the screen test can observe outgoing commands through the handler path, these fit there.

@@ -161,11 +161,29 @@
      * rebuilds both lists, updates the count and hides the progress dialog.
      */
     public void ticketStateRefresh(){
+        sendRequest("현재발권현황|");
+    }
+
+    /**
+     * Shows the progress dialog, then sends one command to the room's server and keeps its socket
+     * in ssocket. The reply comes back to mHandler like every other request.
+     */
+    private void sendRequest(String command) {
         showLoadingProgress();
         // The port is stored as text and parsed here; a value that is not a number throws
         // NumberFormatException before any request starts.
-        ssocket = (new SimpleSocket(roomInfo.room_ip, Integer.parseInt(roomInfo.room_port), mHandler, "현재발권현황|"));
+        ssocket = (new SimpleSocket(roomInfo.room_ip, Integer.parseInt(roomInfo.room_port), mHandler, command));
         ssocket.start();
+    }
+
+    /**
+     * The four fields that identify one ticket to the server: phone, menu code, and the start
+     * date and time split at the space in expiration_date_start. The detail, delete, expiry
+     * extension and remaining-time commands all begin with them.
+     */
+    private String ticketKey(TicketStateListItem item) {
+        return item.phone_no + ";" + item.menu_code + ";" + item.expiration_date_start.split(" ")[0]
+                + ";" + item.expiration_date_start.split(" ")[1];
     }
 
     /**
@@ -269,18 +287,15 @@
                                             if (enteringroomdialog.getSeatNumber().equals("0")) {
                                                 Toast.makeText(getActivity(), "테이블 번호를 입력해 주세요.", Toast.LENGTH_SHORT).show();
                                             } else {
-                                                showLoadingProgress();
                                                 // Forced entry sends phone, seat number, menu code,
                                                 // goods name, an empty field, then the end date and
                                                 // end time split at the space in
                                                 // expiration_date_end. Example: an end of "D T"
                                                 // makes the command end in ";;D;T". The end value
                                                 // must contain a space, or split(" ")[1] throws.
-                                                ssocket = (new SimpleSocket(roomInfo.room_ip, Integer.parseInt(roomInfo.room_port),
-                                                        mHandler, "강제입실|" + mSearchList.get(position).phone_no + ";" + enteringroomdialog.getSeatNumber()
+                                                sendRequest("강제입실|" + mSearchList.get(position).phone_no + ";" + enteringroomdialog.getSeatNumber()
                                                         + ";" + mSearchList.get(position).menu_code + ";" + mSearchList.get(position).goods_name +
-                                                        ";;" + mSearchList.get(position).expiration_date_end.split(" ")[0] + ";" + mSearchList.get(position).expiration_date_end.split(" ")[1]));
-                                                ssocket.start();
+                                                        ";;" + mSearchList.get(position).expiration_date_end.split(" ")[0] + ";" + mSearchList.get(position).expiration_date_end.split(" ")[1]);
                                             }
                                         }
                                     }
@@ -298,16 +313,11 @@
                                             expiredayextensiondialog.dismiss();
                                         } else if (v.getId() == R.id.bt_confirm) {
 
-                                            showLoadingProgress();
-                                            // Expiry extension sends phone, menu code, start date
-                                            // and time, the new date and time from the dialog, and
-                                            // a final 0.
-                                            ssocket = (new SimpleSocket(roomInfo.room_ip, Integer.parseInt(roomInfo.room_port),
-                                                    mHandler, "만기일연장|" + mSearchList.get(position).phone_no + ";"
-                                                    + mSearchList.get(position).menu_code + ";" + mSearchList.get(position).expiration_date_start.split(" ")[0]
-                                                    + ";" + mSearchList.get(position).expiration_date_start.split(" ")[1] + ";" +
-                                                    expiredayextensiondialog.getDate() + ";" + expiredayextensiondialog.getTime() + ";0"));
-                                            ssocket.start();
+                                            // Expiry extension sends the ticket key (phone, menu
+                                            // code, start date and time), the new date and time
+                                            // from the dialog, and a final 0.
+                                            sendRequest("만기일연장|" + ticketKey(mSearchList.get(position)) + ";" +
+                                                    expiredayextensiondialog.getDate() + ";" + expiredayextensiondialog.getTime() + ";0");
                                             // Setting the text after start is still in time,
                                             // because the reply is handled on the main thread only
                                             // after this click handler returns. The shared OK
@@ -334,21 +344,15 @@
                                         if (v.getId() == R.id.bt_cancel) {
                                             remainingtimechangedialog.dismiss();
                                         } else if (v.getId() == R.id.bt_confirm) {
-                                            showLoadingProgress();
                                             // The remaining-time change reuses the 만기일연장 command.
                                             // It sends the current end date and time unchanged and
                                             // puts the dialog's remaining time in the last field,
                                             // where the extension sends 0, so both replies land in
                                             // the same handler branch.
-                                            ssocket = (new SimpleSocket(roomInfo.room_ip, Integer.parseInt(roomInfo.room_port),
-                                                    mHandler, "만기일연장|" + mSearchList.get(position).phone_no + ";" +
-                                                    mSearchList.get(position).menu_code + ";" +
-                                                    mSearchList.get(position).expiration_date_start.split(" ")[0] + ";" +
-                                                    mSearchList.get(position).expiration_date_start.split(" ")[1] + ";" +
+                                            sendRequest("만기일연장|" + ticketKey(mSearchList.get(position)) + ";" +
                                                     mSearchList.get(position).expiration_date_end.split(" ")[0] + ";" +
                                                     mSearchList.get(position).expiration_date_end.split(" ")[1] + ";"
-                                                    + remainingtimechangedialog.getRemaingTime()));
-                                            ssocket.start();
+                                                    + remainingtimechangedialog.getRemaingTime());
                                             toastString = "잔여시간 변경";
                                         }
 
@@ -365,13 +369,10 @@
                                         if (v.getId() == R.id.bt_cancel) {
                                             questiondialog.dismiss();
                                         } else if (v.getId() == R.id.bt_yes) {
-                                            showLoadingProgress();
                                             // The barcode send carries phone, goods name, and the
                                             // end date and time.
-                                            ssocket = (new SimpleSocket(roomInfo.room_ip, Integer.parseInt(roomInfo.room_port),
-                                                    mHandler, "출입증문자발송|" + mSearchList.get(position).phone_no + ";" + mSearchList.get(position).goods_name +
-                                                    ";" + mSearchList.get(position).expiration_date_end.split(" ")[0] + ";" + mSearchList.get(position).expiration_date_end.split(" ")[1]));
-                                            ssocket.start();
+                                            sendRequest("출입증문자발송|" + mSearchList.get(position).phone_no + ";" + mSearchList.get(position).goods_name +
+                                                    ";" + mSearchList.get(position).expiration_date_end.split(" ")[0] + ";" + mSearchList.get(position).expiration_date_end.split(" ")[1]);
                                         }
 
                                     }
@@ -388,16 +389,10 @@
                                         if (v.getId() == R.id.bt_cancel) {
                                             questiondialog1.dismiss();
                                         } else if (v.getId() == R.id.bt_yes) {
-                                            showLoadingProgress();
                                             // Delete identifies the ticket by phone, menu code,
                                             // and start date and time, the same four fields the
                                             // detail request uses.
-                                            ssocket = (new SimpleSocket(roomInfo.room_ip, Integer.parseInt(roomInfo.room_port),
-                                                    mHandler, "현재발권삭제|"+ mSearchList.get(position).phone_no + ";" +
-                                                    mSearchList.get(position).menu_code + ";" +
-                                                    mSearchList.get(position).expiration_date_start.split(" ")[0] + ";" +
-                                                    mSearchList.get(position).expiration_date_start.split(" ")[1]));
-                                            ssocket.start();
+                                            sendRequest("현재발권삭제|" + ticketKey(mSearchList.get(position)));
                                         }
                                     }
                                 });
@@ -409,13 +404,7 @@
                     // The dialog is shown empty first and filled by setContent when the detail
                     // reply arrives.
                     ticketstatedialog.show();
-                    showLoadingProgress();
-
-                    ssocket = (new SimpleSocket(roomInfo.room_ip, Integer.parseInt(roomInfo.room_port),
-                            mHandler, "현재발권상세현황|" + mSearchList.get(position).phone_no + ";"
-                            + mSearchList.get(position).menu_code + ";" + mSearchList.get(position).expiration_date_start.split(" ")[0]
-                            + ";" + mSearchList.get(position).expiration_date_start.split(" ")[1]));
-                    ssocket.start();
+                    sendRequest("현재발권상세현황|" + ticketKey(mSearchList.get(position)));
 
                     break;
             }
@@ -551,10 +540,7 @@
 
                                 // Reloading instead of editing the item in place keeps
                                 // mTicketStateList matching what the server holds.
-                                showLoadingProgress();
-                                ssocket = (new SimpleSocket(roomInfo.room_ip, Integer.parseInt(roomInfo.room_port),
-                                        mHandler, "현재발권현황|"));
-                                ssocket.start();
+                                ticketStateRefresh();
                             } else if(reqLeave[0].equals("NOK")){
                                 Toast.makeText(mContext, reqLeave[1], Toast.LENGTH_SHORT).show();
                             } else {
